Switching between bottom menu tabs is one-way today. Once another tab's host is shown, nothing remembers which tab the user came from, so a back press at the root of a tab cannot return there. Give BottomMenuObserver a public showPreviousMenu() that switches to the tab shown before the current one, runs onMenuSelected for it, and returns true. It should return false, changing nothing, when no earlier tab can be shown. Going back should visit each tab at most once. Consumed items must never count as visited, and ordinary selection must behave as it does now.

BottomMenuObserver takes a selected BottomMenuItem, returns early if the item was consumed, looks up the navigation host for its navGraphTag, and switches to that host in one transaction. After the commit is requested it invokes onMenuSelected. The only mutable state around the callbacks is the callbacks themselves. Nothing holds the item that was on screen before, so a caller who wants to go back a tab has to rebuild that knowledge outside this class.

This class is the right owner for the history, because it alone knows whether a selection really led to a switch. A caller watching the selected item would also see consumed items, and items whose tag matches no host, and would have to repeat those decisions to keep a correct list. Here the two early exits already separate real switches from everything else, so I can record an item only after its host has been found and the transaction committed.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. Every switch would add an entry, so a user alternating between two tabs would have to press back through every alternation. Popping such an entry would also reverse the fragment operations without running onMenuSelected, so whatever the caller updates in that callback would stay on the old tab. A small list of items avoids both problems and keeps the switch itself in one place.

The host lookup and the transaction therefore move into a private showNavHost, which returns false when no host matches and true once the commit is requested. Both onChanged and showPreviousMenu call it, so going back uses the same transaction as going forward. For onChanged the visible outcome is the same as now: with no host, nothing is committed and onMenuSelected does not run; with a host, the callback runs after the commit is requested.

The state is currentItem plus previousItems, ordered oldest first. When a different tab is selected, rememberSelection removes any older entry for the newly selected tag and then appends the item being left. This keeps the current tab out of previousItems and keeps each tag in it at most once, so the list cannot grow beyond the number of distinct tabs. I compare navGraphTag and not whole items, because the tag is what identifies a host in the lookup, and I do not want to depend on how BottomMenuItem defines equality.

Take three items with the tags home, shop and cart, selected in that order. Under the present lines each selection switches hosts, and afterwards there is no record that shop came before cart. Under the new lines currentItem is cart and previousItems holds home and shop. The first showPreviousMenu shows shop and returns true, the second shows home and returns true, and the third finds the list empty and returns false. For home, shop, home, the older home entry is dropped, so previousItems holds only shop: one call returns to shop, and the next returns false.

Some cases need care. Selecting the current tab again still commits and still calls onMenuSelected, as it does today, but leaves the history alone because the tags are equal. If a remembered tab no longer has a host, showPreviousMenu discards it and tries the next older one. With home and shop remembered and the shop host gone, it shows home. If none of the remembered tabs has a host, it returns false without committing anything. The tab being left by a back step is not added to the history, otherwise two tabs would bounce back and forth forever.

The callback order matters too. In both paths I update the history before invoking onMenuSelected, so a callback that calls back into the observer sees the new state. After a back step the caller may also want to bring its own selected value into line. If it does so by emitting the same item again, onChanged takes the reselection path and does not disturb the history. It does run onMenuSelected again, though, so the caller should not emit unconditionally from inside that callback.

TemplateNavCallback constructs the observer inline, passes it straight to observe, and configures it through apply. That code keeps compiling, since the constructor and the three callback properties are unchanged. To use the new function it will have to keep a reference to the instance and call showPreviousMenu from its back handling, probably only once the current tab's own navigation has nothing left to pop. That wiring is separate work. The history also lives only as long as the observer, so a recreated activity starts with an empty one, which I state in the class comment.

A test should pin down the home, shop, cart sequence with its three return values, and the home, shop, home sequence with its single back step. It should also check that a consumed item between two tabs leaves no entry, that a remembered tab without a host is skipped, and that reselecting a tab adds nothing. Finally, it should check that onMenuSelected receives the item returned to, exactly once per successful call, and is not called when the result is false.

@@ -3,7 +3,8 @@
  * switching the visible navigation host fragment. EMAIL items always go to urlFilter and stop
  * there; WEB items stop only when uriFilter returns true for a link that is neither a Shopify nor
  * a VeldeNor URL. Otherwise one fade-animated transaction attaches, shows and makes primary the
- * item's host, hides other visible hosts, and then onMenuSelected runs.
+ * item's host, hides other visible hosts, and then onMenuSelected runs. Items shown this way are
+ * remembered, so that showPreviousMenu can switch back to the one shown before.
  */
 package app.template.handlers
 
@@ -17,7 +18,8 @@
 import sc.stamp.briralix.data.type.AppItemType
 
 /**
- * Handles bottom menu selection and page transitions.
+ * Handles bottom menu selection and page transitions, including the way back to earlier tabs.
+ * The history of shown tabs lives only as long as this observer.
  */
 class BottomMenuObserver(
     private val fragmentManager: FragmentManager,
@@ -30,6 +32,12 @@
     var urlFilter: ((String) -> Any)? = null
     var uriFilter: ((Uri, String) -> Boolean)? = null
     var onMenuSelected: ((BottomMenuItem) -> Unit)? = null
+
+    private var currentItem: BottomMenuItem? = null
+
+    // Items shown before currentItem, oldest first. Each navGraphTag appears at most once, and
+    // the tag of currentItem never does.
+    private val previousItems = mutableListOf<BottomMenuItem>()
 
     override fun onChanged(bottomMenu: BottomMenuItem?) {
         // A null emission is ignored, so nothing is committed and no callback runs.
@@ -59,9 +67,37 @@
 
         if (consumed) return
 
-        // With no host matching the item's tag, nothing is committed and onMenuSelected is not
+        // With no host matching the item's tag, nothing is remembered and onMenuSelected is not
         // called.
-        val navHost = FragmentFinder.findNavHostFragment(fragmentManager, bottomMenu.navGraphTag) ?: return
+        if (!showNavHost(bottomMenu)) return
+
+        rememberSelection(bottomMenu)
+        onMenuSelected?.invoke(bottomMenu)
+    }
+
+    /**
+     * Switches back to the tab shown before the current one and runs onMenuSelected for it.
+     * Returns false, without committing anything, when no earlier tab can be shown.
+     */
+    fun showPreviousMenu(): Boolean {
+        while (previousItems.isNotEmpty()) {
+            val previous = previousItems.removeAt(previousItems.lastIndex)
+            // An item whose host no longer exists is dropped in favour of the next older one.
+            if (showNavHost(previous)) {
+                // The tab being left is not remembered, so repeated calls only move backwards.
+                currentItem = previous
+                onMenuSelected?.invoke(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests the switch to the item's host; returns false if no host matches its tag.
+     */
+    private fun showNavHost(bottomMenu: BottomMenuItem): Boolean {
+        val navHost = FragmentFinder.findNavHostFragment(fragmentManager, bottomMenu.navGraphTag) ?: return false
 
         fragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -75,8 +111,8 @@
             setPrimaryNavigationFragment(navHost)
             bottomMenuItems.forEach { menuItem ->
                 val targetNavHost = FragmentFinder.findNavHostFragment(fragmentManager, menuItem.navGraphTag)
-                // Only other visible hosts are hidden; the selected one is attached and shown, so
-                // switching back reuses it.
+                // Only other visible hosts are hidden; the one switched to is attached and shown,
+                // so both selecting a tab again and showPreviousMenu reuse its host.
                 if (targetNavHost != navHost && targetNavHost?.isVisible == true) {
                     hide(targetNavHost)
                 }
@@ -85,7 +121,16 @@
             commit()
         }
 
-        // Skipped for consumed items; runs after the commit has been requested.
-        onMenuSelected?.invoke(bottomMenu)
+        return true
+    }
+
+    private fun rememberSelection(bottomMenu: BottomMenuItem) {
+        val leaving = currentItem
+        currentItem = bottomMenu
+        // Selecting the current tab again leaves the history as it is.
+        if (leaving == null || leaving.navGraphTag == bottomMenu.navGraphTag) return
+
+        previousItems.removeAll { it.navGraphTag == bottomMenu.navGraphTag }
+        previousItems.add(leaving)
     }
 }
